While someone waits on the OTP screen for the code to arrive, the device can dim and lock before the countdown ends, hiding the timer and the resend option. The screen should stay awake while the countdown runs, then follow normal device timeout again.

The timer built here only updates the label in `onTick` and swaps in the resend row in `onFinish`. Nothing tells the system that someone is watching, and waiting for a message involves no touches, so the device's idle timeout keeps running. If the remote config gives 60,000 ms and the device sleeps after 30 seconds, the display goes dark about halfway through, and the user has to unlock it to see the remaining time or ask for another code.

I want the wake request tied to the countdown itself, so the timer callbacks are the right place. Each visible tick asks for the screen to stay on, and `onFinish` withdraws that. With 29,400 ms left, the label is still formatted from 30 as today, but the display is now held on as well. At the end `showResend(true)` still runs under the same condition, and the idle timeout applies again. Repeating the request on every tick is harmless, because setting the same value on a view changes nothing, and it means any place that starts the timer gets the behaviour for free.

The alternative is a keep-screen-on flag on the activity window. That would outlive this screen unless every exit cleared it, and the host probably shows other login steps in the same window. `setKeepScreenOn` on the fragment's root view only counts while that view is attached and visible, so leaving the screen mid-countdown needs no cleanup.

The release must not sit behind `isVisible()`: a countdown ending while the fragment is hidden would otherwise leave the request set for when it is shown again. The root view can be missing by then, so the helper checks for null. A test should pin down that `getKeepScreenOn()` is true after a visible tick, false after `onFinish` even when the fragment is hidden, and that finishing without a view does not throw.

@@ -74,12 +74,16 @@
                     // 29 and the display shows 30. The label therefore runs from the full duration
                     // down to 1, never 0.
                     getview().txTimer.setText(AppUtils.formatDuration(sec + 1));
-
+                    // The user is only waiting here, so the display must not time out meanwhile.
+                    keepScreenAwake(true);
                 }
             }
 
             // When the countdown ends, the timer label is swapped for the resend row.
             public void onFinish() {
+                // Released even if the fragment is hidden, so the request never outlasts the
+                // countdown.
+                keepScreenAwake(false);
                 if (getview() != null && isVisible())
                     getview().showResend(true);
             }
@@ -102,6 +106,17 @@
         params.setSignUp(!isSignIn);
         params.setPhone(getArguments().getString("Phone_Number"));
         otpLoader.load(params);
+    }
+
+    /**
+     * Holds the display on, or lets it time out again. The request sits on this fragment's root
+     * view rather than on the activity window, so it ends by itself when the view goes away.
+     */
+    private void keepScreenAwake(boolean awake) {
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(awake);
+        }
     }
 
     @Override
